The anchored content measure breaks in two situations. If the container height is known but the swipe state has no anchors, measuring throws NoSuchElementException instead of laying out the content. If an anchor asks for more height than the incoming constraints allow, or for a negative height, that value goes straight into the child's constraints as its cap. Measuring should never fail just because there are no anchors: it should fall back to the incoming max height, as it already does when the container height is unknown. The cap should also always stay between zero and the incoming max height.

Today the measure lambda picks a height cap in two ways. If the container height state holds NaN, the cap is simply `d1.a_2.h(constraints.a)`, the incoming max height. Otherwise it walks `swipeState.a`. It evaluates each anchor's offset function `b` with the container height and the incoming max height converted to dp through `screenDensity.e0`. It keeps the strictly largest `d1.e_2` and converts that through `scope.k` into a pixel cap. That cap is then handed to `d1.a_2.b` when the child is measured.

The first weakness is explicit in the code. When the container height is known and the anchor list is empty, the `else` branch throws `NoSuchElementException`. The comment even documents this as a requirement. But an empty anchor list is an easy state to reach, for example before anchors are configured or while they are being rebuilt. Throwing from a measure pass takes the whole layout down with it. The natural fallback is already in the file: the NaN branch uses the incoming max height when there is nothing better to go on. An empty anchor list is the same situation.

The second weakness is in how the cap is used. Each offset function receives the max height in dp, but nothing forces it to return something within it. Whatever `scope.k(largest.i)` yields becomes the cap, even when it is larger than the constraints the parent gave us, or negative when an anchor returns a negative dp value. Passing a cap above the incoming maximum asks the child for more room than the parent allows. A negative cap is plainly invalid. Clamping the pixel value into the range from 0 to the incoming max height fixes both.

I'm also rewriting the loop itself. It currently peels off the first anchor, computes its height, seeds the running maximum with it, and then repeats the same three statements for every later anchor inside an endless `for` with a `break`. The duplication exists only because there was no starting value for the maximum. With a nullable `largest` that starts at null, a single `while` loop handles every anchor uniformly. A null result afterwards means exactly "no anchors", which is the case I want to fall back on. So the empty case and the loop simplification come from the same change rather than from two separate guards.

I considered keeping the loop as is and only replacing the `throw` with the fallback. That would fix the crash, but it would leave the duplicated body. The clamp would then have to be inserted at the `break`, deep inside the loop. I also considered pulling the computation into a separate helper method. For a single caller, an inline loop in the existing brace style reads just as clearly and keeps the change local.

While restructuring, I'll read the container height and the incoming max height once, up front. I'll also convert the max height to dp once, before the loop. Today `heightState.getValue()` is read once for the NaN test and again for every anchor, and `screenDensity.e0` is called once per anchor. Within a single measure pass these presumably return the same values, so the anchors see the same arguments as before. The NaN test uses the same `d1.e_2.a(..., Float.NaN)` call, now on the local float.

Two examples. Suppose the container height is 400 dp and the anchor list is empty. Today `iterator.hasNext()` is false and the measure throws. With the new lines `largest` stays null and the cap is the incoming max height, so the child is measured against the same bound as in the NaN case. Now suppose three anchors yield 120, 300 and 200 dp. The running maximum still ends at 300, because only a strictly larger candidate replaces it. If `scope.k` turns 300 dp into 900 pixels while the incoming max height is 600, today the cap is 900. With the clamp it is 600. If `scope.k` gives 450, the cap stays 450 in both versions. An anchor set whose largest result is negative now gets a cap of 0 instead of a negative number.

Nothing else in the method changes meaning. The child is still measured with `d1.a_2.b(constraints.a, 0, 0, 0, height, 7)`. The reported size is still the placeable's own width and height, which can be smaller than the cap. The existing comment about the running maximum remains true and stays with the loop. The comment that demanded a non-empty list becomes false, so it is replaced by one describing the fallback. The header comment about choosing the height gains the empty-list case and the clamping. The `NoSuchElementException` import is no longer used and goes away; `Iterator` is still needed. The one constructor call site passes the same three arguments and is unaffected.

Tests should pin down four cases. With a known container height and no anchors, the child's max-height constraint should equal the incoming max height, and nothing should throw. With anchors yielding 120, 300 and 200 dp, the cap should come from 300. With an anchor that asks for more than the incoming max, the cap should equal the incoming max. With an anchor that returns a negative height, the cap should be 0. The NaN container case should behave exactly as before.

@@ -4,7 +4,6 @@
 import X.Y_2;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class AnchoredContentMeasure implements L4.f_2 {
     public final SwipeState state;
@@ -29,46 +28,36 @@
         d1.b_2 screenDensity = density;
         M4.k_2.f(scope, "$this$layout");
         M4.k_2.f(measurable, "measurable");
+        int maxHeight = d1.a_2.h(constraints.a);
+        float containerHeightDp = ((d1.e_2) heightState.getValue()).i;
         int height;
-        // Without a known container height the incoming max height is used,
-        // otherwise the largest height any anchor asks for.
-        if (d1.e_2.a(((d1.e_2) heightState.getValue()).i, Float.NaN))
+        // Without a known container height, or without any anchors, the incoming max height is
+        // used; otherwise the largest height any anchor asks for, kept between 0 and that max.
+        if (d1.e_2.a(containerHeightDp, Float.NaN))
         {
-            height = d1.a_2.h(constraints.a);
+            height = maxHeight;
         } else
         {
-            // Once the container height is known the anchor list must be non-empty; an empty list
-            // throws NoSuchElementException.
+            // An empty anchor list leaves largest at null and falls back to the incoming max
+            // height instead of throwing.
+            float maxHeightDp = screenDensity.e0(maxHeight);
+            d1.e_2 largest = null;
+            // Keeps a running maximum over all anchors, and only a strictly larger value
+            // replaces it; results of 120, 300 and 200 leave 300.
             Iterator iterator = swipeState.a.iterator();
-            if (iterator.hasNext())
+            while (iterator.hasNext())
             {
                 L4.e_2 offsetFunction = ((SwipeAnchor) iterator.next()).b;
-                float maxHeightDp = screenDensity.e0(d1.a_2.h(constraints.a));
-                float anchorHeight = ((d1.e_2) offsetFunction.n(new d1.e_2(((d1.e_2) heightState.getValue()).i), new d1.e_2(maxHeightDp))).i;
-                // Keeps a running maximum over all anchors, and only a strictly larger value
-                // replaces it; results of 120, 300 and 200 leave 300.
-                for (d1.e_2 largest = new d1.e_2(anchorHeight); ; )
+                float anchorHeight = ((d1.e_2) offsetFunction.n(new d1.e_2(containerHeightDp), new d1.e_2(maxHeightDp))).i;
+                d1.e_2 candidate = new d1.e_2(anchorHeight);
+                if (largest == null || largest.compareTo(candidate) < 0)
                 {
-                    if (!iterator.hasNext())
-                    {
-                        // The scope turns the largest dp value into a whole pixel height used as
-                        // the cap.
-                        height = scope.k(largest.i);
-                        break;
-                    }
-                    L4.e_2 nextOffsetFunction = ((SwipeAnchor) iterator.next()).b;
-                    float nextMaxHeightDp = screenDensity.e0(d1.a_2.h(constraints.a));
-                    float nextHeight = ((d1.e_2) nextOffsetFunction.n(new d1.e_2(((d1.e_2) heightState.getValue()).i), new d1.e_2(nextMaxHeightDp))).i;
-                    d1.e_2 candidate = new d1.e_2(nextHeight);
-                    if (largest.compareTo(candidate) < 0)
-                    {
-                        largest = candidate;
-                    }
+                    largest = candidate;
                 }
-            } else
-            {
-                throw new NoSuchElementException();
             }
+            // The scope turns the largest dp value into a whole pixel height, which is then kept
+            // between 0 and the incoming max height before it is used as the cap.
+            height = largest == null ? maxHeight : Math.max(0, Math.min(scope.k(largest.i), maxHeight));
         }
         G0.T_2 placeable = measurable.b(d1.a_2.b(constraints.a, 0, 0, 0, height, 7));
         int width = placeable.i;
